Tapping the boy tab and tapping the girl tab in CategoryActivity run two copies of the same rebuild sequence, differing only in a flag, a list, a number and an analytics label. Which option list belongs to which gender is also decided separately by every caller that builds the category pages, so a list and a gender number that do not match can be passed together. Please keep the tab switch and the gender-to-list choice in one place each, so the two tabs cannot drift apart. Nothing should change for the user, including order of steps and analytics.

The click handler has one branch for the boy tab and one for the girl tab, and the two are the same method written twice. Each returns early if its tab is already active, rebuilds the pages, resets the query parameters, refreshes the sub-category list for page 0, clears the filter view's selection, repaints the tab backgrounds, stores isMale and sends an analytics click. Only four things vary: the direction of the guard, the list and gender number given to setupCategoryPages, the boolean, and the label "boy" or "girl".

The order of those steps matters. The comments in the boy branch say that the pages must be rebuilt before updateFiltrate(0), because it reads the new ids and subTypeMap, and that isMale is set last on purpose. The girl branch follows the same order without saying why. Someone adding a step, or moving one, has to remember to do it twice, and the branch without comments is the easier one to get wrong.

The second repetition is the pairing of list and gender. setupCategoryPages takes both as independent arguments, so the tab branches pass maleOptions with 0 and femaleOptions with 1, the default path after loading passes maleOptions with 0 again, and applyParameters has its own if/else that picks the list from the incoming gender. The signature would accept femaleOptions with 0 without complaint, although no caller does that. The list is fully determined by the number, so it should not be an argument at all.

I therefore let setupCategoryPages take only the gender and look up the list itself, using the rule applyParameters already applies: 0 means male, anything else means female. Passing a boolean would look tidier beside isMale, but applyParameters gets an int from the parameter bean, and the method probably hands that number on to the pages it builds. Squeezing it to true or false would turn an unusual value such as 2 into 1, so I keep the int and let it travel through untouched.

For the tabs I add a private switchGenderTab(boolean male) holding the whole sequence, and the two click branches each become a single call. The guard becomes a comparison of isMale with the requested value, which covers both directions. The number is derived as 0 for male and 1 for female, matching what the branches pass now. The early return used to leave onClick and now leaves only the helper, but the other cases are else-if branches of the same chain, so a repeated tap still falls into none of them.

Take a tap on the girl tab while isMale is true. Today the second branch finds !isMale false, calls setupCategoryPages(femaleOptions, 1), runs the resets, calls updateGenderBackground(false), sets isMale to false and tracks "girl". With the helper, male is false, the comparison with true does not match, setupCategoryPages(1) selects femaleOptions, the same resets follow, and the background, flag and label all come out as false, false and "girl". A second tap on that tab compares false with false and returns at once, just as the branch does now.

Now take applyParameters with gender 2. Today the else arm sets isMale to false, picks femaleOptions and calls setupCategoryPages(femaleOptions, 2). Afterwards isMale is assigned from gender == 0, which is false, and setupCategoryPages(2) picks femaleOptions because 2 is not 0. With gender 0 both forms give true and maleOptions. The flag is still assigned before the pages are built on this path, whereas the tab path assigns it last; I leave that difference alone and do not route applyParameters through the helper, since it has no guard and goes on to apply the caller's own parameters.

The early exits in setupCategoryPages need care. With no network it shows the error and returns before looking at any list, so I place the lookup after that check and directly ahead of the null-or-empty test. A missing list still leaves the current pages where they are, and a tab tap still flips isMale afterwards. That last behaviour is arguably awkward, but changing it would alter what the user sees, so it stays out of this work.

Two comments name onClick as the place where the active-tab check and the flip of isMale happen. Both would become misleading, so they now point to switchGenderTab. The explanations about ordering move into the helper, where they apply to both tabs rather than just one. I also add a line above the lookup stating the rule for 0 and other values, because it is now the one spot that decides it for page building.

A test should pin down that tapping the inactive tab builds from the right list, flips isMale and tracks the matching label, that tapping the active tab does none of this, and that a null list still flips the flag. For applyParameters, genders 0, 1 and 2 are worth checking. All the altered signatures are private, so no other class has to change, and the public entry points keep their form.

@@ -71,7 +71,7 @@
 
     /**
      * Tracks which gender tab is active, so a tap on the tab that is already active is ignored in
-     * onClick.
+     * switchGenderTab.
      */
     private boolean isMale = true;
 
@@ -156,15 +156,17 @@
      * Rebuilds every page for one gender list: the parallel id and name lists are cleared and
      * refilled, a new subTypeMap is made, and one CategoryContentFragment is built per option.
      */
-    private void setupCategoryPages(List<SearchInitFiltrateOptionBean> list, int gender) {
+    private void setupCategoryPages(int gender) {
         // With no network the error is shown and the previous pages, ids and names stay as they
         // were.
         if (isNetworkUnavailable()) {
             showNetworkError();
             return;
         }
-        // A null or empty list leaves the current pages in place, yet onClick still flips isMale
-        // afterwards.
+        // Gender 0 takes the male list, any other value the female list.
+        List<SearchInitFiltrateOptionBean> list = gender == 0 ? this.maleOptions : this.femaleOptions;
+        // A null or empty list leaves the current pages in place, yet switchGenderTab still flips
+        // isMale afterwards.
         if (list == null || list.size() == 0) {
             return;
         }
@@ -270,35 +272,34 @@
         showLoadingView();
     }
 
+    /**
+     * Shows the pages of the tapped gender tab with default filters; a tap on the tab that is
+     * already active does nothing.
+     */
+    private void switchGenderTab(boolean male) {
+        if (this.isMale == male) {
+            return;
+        }
+        // Pages are rebuilt before updateFiltrate(0), because that method reads the new ids and
+        // subTypeMap.
+        setupCategoryPages(male ? 0 : 1);
+        resetQueryParams();
+        updateFiltrate(0);
+        this.binding.searchFiltrateView.resetSelection();
+        updateGenderBackground(male);
+        // Set last, after all the rebuild steps have run.
+        this.isMale = male;
+        AnalyticsTracker.trackCategoryClick(this.context, null, null, null, null, male ? "boy" : "girl");
+    }
+
     @Override
     public void onClick(View view) {
         // The base class gets the click first, then each id is dispatched.
         super.onClick(view);
         if (view.getId() == R.id.yr) {
-            if (this.isMale) {
-                return;
-            }
-            // Pages are rebuilt before updateFiltrate(0), because that method reads the new ids
-            // and subTypeMap.
-            setupCategoryPages(this.maleOptions, 0);
-            resetQueryParams();
-            updateFiltrate(0);
-            this.binding.searchFiltrateView.resetSelection();
-            updateGenderBackground(true);
-            // Set last, after all the rebuild steps have run.
-            this.isMale = true;
-            AnalyticsTracker.trackCategoryClick(this.context, null, null, null, null, "boy");
+            switchGenderTab(true);
         } else if (view.getId() == R.id.r2) {
-            if (!this.isMale) {
-                return;
-            }
-            setupCategoryPages(this.femaleOptions, 1);
-            resetQueryParams();
-            updateFiltrate(0);
-            this.binding.searchFiltrateView.resetSelection();
-            updateGenderBackground(false);
-            this.isMale = false;
-            AnalyticsTracker.trackCategoryClick(this.context, null, null, null, null, "girl");
+            switchGenderTab(false);
         } else if (view.getId() == R.id.r3) {
             finish();
         } else if (view.getId() == R.id.r5) {
@@ -330,16 +331,9 @@
      * categoryId to "42" and posts an event for the first female category id.
      */
     private void applyParameters(CategoryParameterBean parameterBean) {
-        List<SearchInitFiltrateOptionBean> list;
         int gender = parameterBean.getGender();
-        if (gender == 0) {
-            this.isMale = true;
-            list = this.maleOptions;
-        } else {
-            this.isMale = false;
-            list = this.femaleOptions;
-        }
-        setupCategoryPages(list, gender);
+        this.isMale = gender == 0;
+        setupCategoryPages(gender);
         // Runs after setupCategoryPages, whose reset of currentPosition to 0 decides which
         // category id the event below uses.
         putQueryParams(parameterBean.getCategoryId(), parameterBean.getTotalWord(), parameterBean.getSerialStatus(), parameterBean.getVip(), parameterBean.getOrder());
@@ -414,7 +408,7 @@
         if (categoryParameterBean != null) {
             applyParameters(categoryParameterBean);
         } else {
-            setupCategoryPages(this.maleOptions, 0);
+            setupCategoryPages(0);
         }
     }
 
